When an HT component is incomplete, the report builder fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the detail, the area list, the detection date, the pouring side, the pump flag, an area or its reading lists are missing or of the wrong type. None of these failures says which component or which area caused it. JSON errors while an area is written are printed and rethrown unchanged, also without that context. Every such failure should name the component by id and number, name the missing value and, for per-area problems, give the area's 1-based number. That way a bad inspection record can be found without a debugger.

Three of the four public methods reach into component.getDetail().getDetectionAreas() with no checks. If the detail is null, or the list it returns is null, the caller gets a NullPointerException with no message. Today the field comment puts this as a precondition: "the detail and its area list must be non-null". Nothing enforces it. The exception surfaces in whatever code of the dispatcher asked for info, data or area data, and nothing in the stack trace tells which component of the inspection form was broken.

buildComponentData has more places that fail this way. It passes component.getDetectionDate() straight to SimpleDateFormat.format, which fails on a null date. Its own comment says "A null pouring side throws on name()". It unboxes component.getIsPump() in a ternary, which fails if the flag is absent. buildAreaData casts each list entry to DetectionArea. A foreign entry gives a ClassCastException, and a null entry passes the cast and then fails on the first getter. It also walks area.getReboundVals() and area.getSrcCarbonizeLens() without checking either list. Its catch block for JSONException prints the stack trace and rethrows the same exception, so a number that org.json refuses is reported with no hint of which area held it.

I keep the behaviour in each of these cases: the builder still refuses to produce a payload. It should never send a made-up value. The one thing I change is what the exception says. Sending 0 for a missing pouring side would be silently wrong, because 0 is already a valid testSurfaceType meaning "neither TOP nor BOTTOM". Sending 0 for a missing pump flag would claim the concrete is not pumped. The same goes for a missing detection date or area list. So every check throws, as the code does today, but with a message.

For missing or ill-typed data I use IllegalStateException. The failures today are NullPointerException and ClassCastException, both unchecked. The dispatcher simply returns what each builder method gives and lets exceptions pass, so swapping one unchecked exception for another keeps the same propagation. Any catch of RuntimeException higher up behaves as before. Throwing JSONException for these cases would be the other option the signatures suggest. I reject it because the problem is not a JSON problem. It would also route missing-data failures into handlers that probably treat them as serialization glitches.

I add a small private describeComponent that renders "HT component (componentId=…, componentCode=…)" from getId() and getNo(). These are the same two values buildEndInfo already sends. Every message starts with it, so a log line is enough to find the record. A private requireAreas checks getDetail() and then the list it returns, and throws a message that says which of the two is missing. I type the result as List<?>. The existing code only calls size() and get(i) on it, so it is probably a List of some element type, and the wildcard accepts any. buildComponentInfo, buildComponentData and buildAreaData all go through requireAreas.

A second helper, requireArea, takes the list and a 0-based index. It rejects a null entry and any entry that is not a DetectionArea, and it names the offending class in the second case. The message uses i + 1 because that is the areaID the receiver sees in the payload. Someone comparing an error with a sent report then talks about the same area. With this helper the loop reads the list once through requireAreas instead of calling the getter chain on every pass. The count was already read once, so I update that comment to say entries are checked and numbered.

For the detection date I read the value into an Object before comparing it to null. I then keep the format call exactly as it is. The getter's declared type matters for the null test, and holding it in an Object works whether it is a Date or a boxed value. The formatted string is unchanged. I use the same approach for the pump flag. Assigning getIsPump() to an Object compiles whether the getter returns Boolean or boolean. For a non-null flag, Boolean.TRUE.equals(isPump) ? 1 : 0 gives the same 1 or 0 as the old unboxed ternary. The pouring side is an enum, so a plain null test before name() is enough. The comment that promised a throw on name() becomes false, so I reword it. The surrounding comments gain a sentence saying why a missing value is reported rather than mapped.

Inside the area loop I check the rebound and carbonization lists before iterating them. The messages give the area number and which set of readings is absent. Null elements inside those lists stay as they are: they are a documented case that becomes "0", and I don't treat them as errors.

For the JSONException catch I keep e.printStackTrace(), so logging does not change. Instead of rethrowing e, I throw a new JSONException whose message is the component description, "cannot write detection area N", and the original message. The original exception is attached through initCause. The caller still gets a JSONException, as the method signature promises and as the comment above the try says. That comment now also says the component and area number are added. The single-argument constructor does not set a cause, so initCause is allowed on it.

Consider a component whose getDetail() returns null. Today buildComponentInfo throws a NullPointerException from the totalArea line with no message. After the change it throws IllegalStateException with "HT component (componentId=…, componentCode=…) has no detail, so its detection areas cannot be read". buildEndInfo still works for that component, as its own comment promises, because it never calls requireAreas.

Now take three areas whose second area's getAvgReboundVal() yields a NaN float. JSONArray.put for a non-finite double probably throws JSONException in org.json. Today that exception is printed and rethrown as it is, and its message mentions only the number. After the change the rethrown JSONException reads "HT component (…): cannot write detection area 2: " followed by the original text, with the original as its cause. In both cases no payload is returned, as before.

A few edge cases. An empty area list is not an error: requireAreas returns it, totalArea and areaNum are 0, and buildAreaData sends empty arrays exactly as now. A component whose detail, date, pouring side and pump flag are all present gives byte-for-byte the same JSON, with the same keys in the same order and the same values. The only per-call difference stays the random uuid. The new checks in buildComponentData run in the same order as the old dereferences, so the first missing value is still the one that stops the build. If getId() or getNo() is itself null, describeComponent just prints "null", which still identifies the failure.

Tests should pin down several things. One is the message and exception type for a null detail, a null area list, a null entry, and an entry of another class, each with the expected area number. Another is a null detection date, pouring side and pump flag in buildComponentData. Others are a null rebound list and a null carbonization list in area 1, and a forced JSONException that comes back with the area number and the original as cause. A complete component should still produce the same info, data, area-data and end JSON as before. Finally, buildEndInfo should succeed on a component with a null detail.

@@ -26,8 +26,9 @@
 public class HtReportBuilder extends ReportBuilderBase {
 
     /**
-     * Read only. Every method except buildEndInfo calls getDetail().getDetectionAreas(), so the
-     * detail and its area list must be non-null.
+     * Read only. Every method except buildEndInfo reads getDetail().getDetectionAreas(); a missing
+     * detail or area list is reported with an IllegalStateException that names the component
+     * instead of a bare NullPointerException.
      */
     private Component component;
     private String inspectionId;
@@ -38,6 +39,44 @@
     }
 
     /**
+     * Identifies the component in error messages by its id and number.
+     */
+    private String describeComponent() {
+        return "HT component (componentId=" + component.getId() + ", componentCode=" + component.getNo() + ")";
+    }
+
+    /**
+     * Returns the detection areas, or fails with a message that names the component and says
+     * which part is missing.
+     */
+    private List<?> requireAreas() {
+        if (component.getDetail() == null) {
+            throw new IllegalStateException(describeComponent() + " has no detail, so its detection areas cannot be read");
+        }
+        List<?> areas = component.getDetail().getDetectionAreas();
+        if (areas == null) {
+            throw new IllegalStateException(describeComponent() + " has no detection area list");
+        }
+        return areas;
+    }
+
+    /**
+     * Returns area i (0-based) as a DetectionArea, or fails with a message that gives its 1-based
+     * number, matching the areaID sent to the receiver.
+     */
+    private DetectionArea requireArea(List<?> areas, int i) {
+        Object item = areas.get(i);
+        if (item == null) {
+            throw new IllegalStateException(describeComponent() + ": detection area " + (i + 1) + " is null");
+        }
+        if (!(item instanceof DetectionArea)) {
+            throw new IllegalStateException(describeComponent() + ": detection area " + (i + 1)
+                    + " is a " + item.getClass().getName() + ", not a DetectionArea");
+        }
+        return (DetectionArea) item;
+    }
+
+    /**
      * totalArea is the number of detection areas, and curRealName is a fixed label.
      */
     public ComponentPayload buildComponentInfo() throws JSONException {
@@ -51,7 +90,7 @@
 
         meta.put("componentId", component.getId());
         meta.put("componentCode", component.getNo());
-        meta.put("totalArea", component.getDetail().getDetectionAreas().size());
+        meta.put("totalArea", requireAreas().size());
         meta.put("curRealName", "全国规程");
         payload.json = meta.toString();
         return payload;
@@ -70,20 +109,32 @@
         meta.put("inspectionFormId", this.inspectionId);
         meta.put("seq", 0);
         // Formats with the same pattern as ReportBuilderBase.dateTimeFormat, but a new formatter
-        // is created on each call.
+        // is created on each call. A missing date is reported instead of failing inside format().
+        Object detectionDate = component.getDetectionDate();
+        if (detectionDate == null) {
+            throw new IllegalStateException(describeComponent() + " has no detection date");
+        }
         meta.put("detectingTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(component.getDetectionDate()));
-        meta.put("areaNum", component.getDetail().getDetectionAreas().size());
+        meta.put("areaNum", requireAreas().size());
 
         meta.put("testAngle", component.getDetectionAngle()); // 测试角度
         int testSurfaceType = 0;
         // Maps the pouring-side enum by its name: TOP gives 1, BOTTOM gives 2, and any other name
-        // gives 0. A null pouring side throws on name().
+        // gives 0. A missing pouring side is reported rather than sent as 0, which is a valid type.
+        if (component.getPouringSide() == null) {
+            throw new IllegalStateException(describeComponent() + " has no pouring side, so testSurfaceType cannot be set");
+        }
         String pouringSide = component.getPouringSide().name();
         if ("TOP".equals(pouringSide)) testSurfaceType = 1;
         else if ("BOTTOM".equals(pouringSide)) testSurfaceType = 2;
         meta.put("testSurfaceType", testSurfaceType);   // 测试区域类型
-        // A pumped mix is sent as 1 and a non-pumped mix as 0.
-        meta.put("concreteType", component.getIsPump() ? 1 : 0);    // 混凝土类型（是否 泵送混凝土）
+        // A pumped mix is sent as 1 and a non-pumped mix as 0. A missing flag is reported rather
+        // than sent as either value.
+        Object isPump = component.getIsPump();
+        if (isPump == null) {
+            throw new IllegalStateException(describeComponent() + " does not say whether the concrete is pumped");
+        }
+        meta.put("concreteType", Boolean.TRUE.equals(isPump) ? 1 : 0);    // 混凝土类型（是否 泵送混凝土）
         meta.put("aveCarbon", component.getAvgCarbonizeLen() != null ? component.getAvgCarbonizeLen().floatValue() : 0d); // 平均碳化深度
 
         meta.put("aveStrength", component.getAvgStrength() != null ? component.getAvgStrength().floatValue() : 0d);    //平均强度
@@ -121,13 +172,14 @@
         JSONArray pumpStrength = new JSONArray();
         JSONArray testCarbon = new JSONArray();
 
-        // The area count is read once, and each area is cast to DetectionArea, so the list must
-        // hold only that type.
-        int areas = component.getDetail().getDetectionAreas().size();
+        // The area list is read once, and each entry must be a DetectionArea; a null or foreign
+        // entry is reported with its 1-based area number.
+        List<?> areaList = requireAreas();
+        int areas = areaList.size();
         for (int i = 0; i < areas; i++) {
-            DetectionArea area = (DetectionArea) component.getDetail().getDetectionAreas().get(i);
-            // A JSONException is passed on to the caller, so no payload is built from a partly
-            // written area.
+            DetectionArea area = requireArea(areaList, i);
+            // A JSONException is passed on to the caller with the component and area number added
+            // to its message, so no payload is built from a partly written area.
             try {
                 // Area ids are 1-based, so three areas give [1,2,3].
                 areaID.put(i + 1);
@@ -139,6 +191,9 @@
                 pump.put(area.getPump() != 0d ? area.getPump() : 0d);
                 pumpStrength.put(area.getPumpCorrectVal() != 0d ? area.getPumpCorrectVal() : 0d);
 
+                if (area.getReboundVals() == null) {
+                    throw new IllegalStateException(describeComponent() + ": detection area " + (i + 1) + " has no rebound readings");
+                }
                 List<String> dataList = new ArrayList<>();
                 for (int j = 0; j < area.getReboundVals().size(); j++) {
                     // A null rebound reading becomes "0". For example, integer readings 36, null
@@ -147,6 +202,9 @@
                 }
 
                 // 654.36 marks a missing carbonization depth and is sent as "0"
+                if (area.getSrcCarbonizeLens() == null) {
+                    throw new IllegalStateException(describeComponent() + ": detection area " + (i + 1) + " has no carbonization depth readings");
+                }
                 List<String> carbonList = new ArrayList<>();
                 for (int j = 0; j < area.getSrcCarbonizeLens().size(); j++) {
                     // For example, Float readings 1.2, 654.36 and null become "1.2,0,0".
@@ -161,7 +219,10 @@
                 data.put(joinStrings(dataList));
             } catch (JSONException e) {
                 e.printStackTrace();
-                throw e;
+                JSONException wrapped = new JSONException(describeComponent() + ": cannot write detection area "
+                        + (i + 1) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
         // The value is the array's JSON text, so areaID is sent as the string "[1,2,3]" and not as
